The school store shows every category with all of its items at all times. A category title is plain text and does nothing when tapped. With several long categories, a parent has to scroll past everything they don't want to reach the one they do.

Let people tap a category title to put its items away, and tap it again to bring them back. The title should show which state it is in and, while the items are hidden, how many there are. Everything starts open, as today. The choice must survive scrolling and redrawing. A category without items should not react to taps.

Each time a row is bound, `getView` takes the category at that position, writes its name into the title, builds a `StoreItemAdapter` over `categoryModel.colours` and hands it to the nested list. Nothing in that path can leave the items out. The title gets text and no listener, so the height of a category always follows its item count, and the only way past a long one is to scroll.

The real question is where the open or folded state lives. Keeping it in the row view is wrong, because rows are recycled and a folded row would pass its state to whichever category is bound into it next. A set of positions in the adapter would fix that, but it ties the state to one adapter instance. I know that the vendor fees adapter constructs this class as a local variable from a product group's `variants`, probably once per bind of its own row. Scrolling that row away and back would then give a fresh adapter and open everything again.

So I attach the state to the `ColourGroup` objects themselves, in a static set shared by all instances of the adapter. A rebuilt adapter over the same list meets the same objects and finds the same answer. The set is backed by a `WeakHashMap`, so it does not keep categories alive after a store has been dropped. If the store is loaded again into new objects, everything starts open, which I think is what people expect. This relies on `ColourGroup` using identity equality, as a simple model class probably does. If it defines its own `equals`, two equal categories would fold together, so that has to be checked.

On a tap I could flip the state and call `notifyDataSetChanged()`. That rebinds every row, and each bind creates a new item adapter, so one tap would throw away the nested rows of all categories along with anything they might be holding. Instead, the listener flips the state and updates just the title and list it was bound with. The bind path goes through the same display method, so a row that is rebound during measuring or scrolling ends up looking the same as one that was tapped.

Take a category named "Uniforms" with 12 items. Today the title reads "Uniforms", the 12 items are below it, and a tap on the title is not handled here. With the new lines the first bind still gives "Uniforms" with its items visible, plus an up arrow at the end of the title. After one tap the set contains the category, the title reads "Uniforms (12)" with a down arrow, and the list is `GONE`, so it takes no space. A second tap removes it from the set and restores the plain name, the up arrow and the items.

Now take a category named "Books" with an empty list. It has nothing to fold, so it gets no arrow, its title stays "Books", and its list stays visible as before. Here recycling matters: the row may have belonged to "Uniforms", and passing null to `setOnClickListener` does not make a view unclickable again. I therefore also call `setClickable(false)`, otherwise the title could still swallow taps. The arrow is set to 0 on the same path, which clears one left over from the earlier category.

The count comes from `itemAdapter.getCount()`, read after the adapter has been given to the list, so it is the number of rows the list is asked to show. The new item adapter is still created on every bind, folded or not. Skipping it for folded rows would save a little work, but unfolding would then have to build it, and a recycled row could briefly hold the previous category's items.

For the cue I use the platform's own small arrows, so no new image is needed. They replace any drawable that the row layout might already put on the title, and they are pale, so both the layout and the contrast against its background should be looked at on a device. A title with a listener also consumes its taps, which matters only if an enclosing list relies on row clicks there; that is worth a quick check too.

A test should bind a category with items, click the title, and check the text, the list's visibility and the return to the first state on a second click. It should then bind the folded category through a second adapter over the same list and expect it folded, and bind an open category into the recycled view and expect it open. The last case is an empty category bound into a row that was clickable, which must come out unclickable and without an arrow.

@@ -3,6 +3,9 @@
  * each bind it builds a new StoreItemAdapter for that category's colours list, so the item rows
  * always reflect the current category. The hidePrice flag given here is passed to every item
  * adapter, so a single setting shows or hides prices across all categories.
+ *
+ * Tapping a title folds its items away, and tapping it again brings them back. A folded title also
+ * gives the number of items it hides.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -21,8 +24,16 @@
 import com.dalbenia.incarnationsmontessori.utils.NonScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StoreCategoryAdapter extends BaseAdapter {
+    // The fold state belongs to the category objects and not to one adapter, because a screen may
+    // build this adapter anew for the same categories. Weak keys let unused categories go.
+    private static final Set < ColourGroup > foldedCategories =
+            Collections.newSetFromMap(new WeakHashMap < ColourGroup, Boolean > ());
+
     private ArrayList < ColourGroup > categories = new ArrayList < > ();
     private Context context;
     private Activity activity;
@@ -58,6 +69,37 @@
         return 0;
     }
 
+    // An empty category has nothing to fold, so its title takes no taps.
+    private void bindTitle(final TextView titleView, final View itemList, final ColourGroup category, final int itemCount) {
+        if (itemCount == 0) {
+            // A recycled title may still be clickable from the category it showed before.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedCategories.remove(category)) {
+                        foldedCategories.add(category);
+                    }
+                    showFoldState(titleView, itemList, category, itemCount);
+                }
+            });
+        }
+        showFoldState(titleView, itemList, category, itemCount);
+    }
+
+    private void showFoldState(TextView titleView, View itemList, ColourGroup category, int itemCount) {
+        boolean folded = itemCount > 0 && foldedCategories.contains(category);
+        int arrow = 0;
+        if (itemCount > 0) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setText(folded ? category.name + " (" + itemCount + ")" : category.name);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		this.position = position;
@@ -73,11 +115,11 @@
             viewHolder = (StoreCategoryViewHolder) convertView.getTag();
         }
         ColourGroup categoryModel = categories.get(position);
-        viewHolder.categoryNameView.setText(categoryModel.name);
         // A new item adapter is made on each bind, even for a recycled row, so the nested list
         // never keeps items from the category it showed before.
         StoreItemAdapter itemAdapter = new StoreItemAdapter(context, activity, categoryModel.colours, hidePrice);
         viewHolder.itemList.setAdapter(itemAdapter);
+        bindTitle(viewHolder.categoryNameView, viewHolder.itemList, categoryModel, itemAdapter.getCount());
         return convertView;
     }
 }
